The paged gang queries accept any page and row value and send it straight to the server. The comment in the gang-list query even says page and row go out without bounds checks. A page of 0, a negative row, or the page and row swapped by mistake turns into a real request, and the answer depends on how the server treats it. The same applies to the member, search, mute and log lists. Each paged query should refuse a page below 1 or a row count below 1 right away, with a message that names the call and the bad value. Valid calls must behave exactly as they do now.

Every method of GangGroupManager is a one-line forward to InnerGangGroupManager.getInstance(). The paged queries are getGangList, searchGang, getGangMembers, getMemberList, searchGangMember, getGangMuteMembersList and getGangLogList. They pass page, and where present row, through without looking at them. The comment inside getGangList says so directly: page and row are forwarded without bounds checks. The class comment also promises that arguments are passed unchanged. Nothing between the caller and the network can tell a sensible page request from a meaningless one.

This matters because the facade's parameter orders are not uniform. getGangList takes isRecommend, page, row and hands the inner manager page, row, isRecommend. getMemberList does the same reshuffle with members_status. getGangMuteMembersList takes the source before the page, the reverse of getGangLogList. With several adjacent ints in different orders, a caller can easily pass a row count as a page or a zero flag as a page. Today such a mistake only shows up as an odd server reply, or as an empty list that looks like a real "no results".

Paging in this SDK starts at 1 as far as I can tell. The calls the program makes use pages 1, 3 and 10, and no caller uses 0. A request for page 10 of the mute list returns an empty list rather than an error, so pages beyond the end are fine. I will treat page 1 as the first page and reject anything below it, and reject row counts below 1, since a page of zero rows can never be a real request. I set no upper limit. Nothing in this file says what the server caps row at, and guessing a cap would break callers that work today.

The next question is how to report the mistake. The callbacks are typed DataCallBack values, but this file never calls a method on one. It only hands them on, so I don't want to build on a callback API that I would be inferring. More importantly, a page of 0 is a programming error at the call site, not a network or server failure. Throwing IllegalArgumentException synchronously puts the stack trace at the faulty call. If the error went through the callback's failure path, it would arrive asynchronously and look like something the server said. The exception comes from java.lang, so no import is needed.

I put the checks in the facade, not the inner manager, because the facade is the public surface this file owns. The inner manager is shared internal code that I am not touching. I add three small private static helpers in a new "Paging" section at the top of the class, next to two private constants for the minimum page and minimum row. One helper checks a page, one checks a row, and one checks both. Each takes the public method name so the message can say which call was wrong. The constants and helpers stay private, so nothing public changes apart from the new exception.

In each paged method the check is the first statement, before the call to InnerGangGroupManager, so a rejected call sends nothing. getGangList, searchGang, getGangMembers, getMemberList and searchGangMember check both page and row. getGangMuteMembersList and getGangLogList have no row parameter, so they check only the page. The values that pass are forwarded exactly as before, in the same inner-manager argument order. The swap in getGangList and getMemberList stays as it is.

Take the first example, getGangList(1, 0, 20, cb). Today it calls the inner getGangList(0, 20, 1, cb) and a request for page 0 goes out. After the change it throws IllegalArgumentException with the message "getGangList: page must be at least 1, but was 0", and no request is made. The second example is getGangMembers(1, 2, cb), as the program calls it. Page 1 and row 2 both pass the check, and the inner getGangMembers(1, 2, cb) is called exactly as today.

A swapped call shows the benefit more clearly. Take searchGangMember("fox", 20, 0, cb), where the caller meant page 1 with 20 rows and typed the values in the wrong slots. Today the request goes out for page 20 with zero rows and probably returns nothing. With the check, the row value 0 is rejected with "searchGangMember: row must be at least 1, but was 0". That points straight at the mix-up.

The page is checked before the row, so a call with both wrong reports the page first. That order is deterministic and easy to pin down in a test. Boundary values matter. Page 1 and row 1 must pass, page 0 and row 0 must fail, and negative values fail with the same message shape. Integer.MIN_VALUE is simply below 1 and needs no special handling, because the comparison is a plain less-than against a constant.

Several comments become false or incomplete, so I fix them. The class comment now says that paged queries check page and row and throw for values below 1, and that the arguments that are sent stay unchanged. The comment in getGangList no longer says page and row go out unchecked. The Javadoc of each paged method gains an @throws line. Where a paged parameter was undocumented, I add the missing @param: row on getGangMembers and searchGangMember, members_status and row on getMemberList, and source on getGangLogList. The new comments follow the file's mixed convention: short Chinese parameter notes, English explanatory comments.

I leave the other methods alone. The int flags isRecommend, members_status, status in changeGangApproveSwitch, acceptAppilcationOfUser and dealTask have meanings fixed by the server. This file does not spell those out, so validating them would mean guessing values. The string arguments, such as donateToGang's number, are left for the server to judge, and the program already relies on that: donateToGang("x") is expected to come back through the failure path with the server's own message. Null callbacks and null strings are also outside this task.

Every call the program makes today still passes. getGangList(1, 1, 100), getGangMembers(1, 2), getMemberList(1, 1, 10), getGangLogList(3, ""), and getGangMuteMembersList("", 10) all use a page of at least 1 and, where present, a row of at least 1. So they reach the inner manager with the same values in the same order and get the same results. GangSDKCore still builds the facade with the no-argument constructor, which is unchanged.

A test should check each of the seven paged methods. It should confirm that page 0 throws IllegalArgumentException with the method name in the message and never reaches the inner manager; the clearest sign of that is that the callback is never invoked. Row 0 should throw for the five methods that take a row. Page 1 with row 1 should still complete normally. One test should also pin the page-before-row order when both are invalid.

@@ -18,9 +18,59 @@
 
 /**
  * Facade over the InnerGangGroupManager singleton; the game config, the tips list and all gang
- * requests are kept and sent there, with arguments passed unchanged.
+ * requests are kept and sent there. Paged queries check their page (counted from 1) and row count
+ * before anything is sent and throw IllegalArgumentException for values below 1; every argument
+ * that is sent is passed unchanged.
  */
 public class GangGroupManager {
+
+    ////////////////////////////////////Paging///////////////////////////////////////////////
+
+    /**
+     * 最小页码, 页码从1开始
+     */
+    private static final int MIN_PAGE = 1;
+
+    /**
+     * 每页最少条数
+     */
+    private static final int MIN_ROW = 1;
+
+    /**
+     * Rejects a page number below MIN_PAGE before a request is built for it.
+     *
+     * @param method 调用的方法名, 用于错误信息
+     * @param page   页数
+     */
+    private static void checkPage(String method, int page) {
+        if (page < MIN_PAGE) {
+            throw new IllegalArgumentException(method + ": page must be at least " + MIN_PAGE + ", but was " + page);
+        }
+    }
+
+    /**
+     * Rejects a row count below MIN_ROW before a request is built for it.
+     *
+     * @param method 调用的方法名, 用于错误信息
+     * @param row    每页条数
+     */
+    private static void checkRow(String method, int row) {
+        if (row < MIN_ROW) {
+            throw new IllegalArgumentException(method + ": row must be at least " + MIN_ROW + ", but was " + row);
+        }
+    }
+
+    /**
+     * Checks the page first and then the row, so a call with both wrong reports the page.
+     *
+     * @param method 调用的方法名, 用于错误信息
+     * @param page   页数
+     * @param row    每页条数
+     */
+    private static void checkPaging(String method, int page, int row) {
+        checkPage(method, page);
+        checkRow(method, row);
+    }
 
     ////////////////////////////////////GameConfigEntity///////////////////////////////////////////////
     public XLGameConfigEntity getGameConfigEntity() {
@@ -60,10 +110,12 @@
      * @param page         页数
      * @param row          每页条数
      * @param pageListener 回调
+     * @throws IllegalArgumentException 页数或每页条数小于1
      */
     public void getGangList(int isRecommend, int page, int row, final DataCallBack<List<XLGangListBean>> pageListener) {
         // isRecommend is an int flag rather than a boolean and is sent as the sort type; page and
-        // row are forwarded without bounds checks.
+        // row are checked first and then forwarded unchanged.
+        checkPaging("getGangList", page, row);
         InnerGangGroupManager.getInstance().getGangList(page, row, isRecommend, pageListener);
     }
 
@@ -83,8 +135,10 @@
      * @param page         页数
      * @param row          每页条数
      * @param pageListener 回调
+     * @throws IllegalArgumentException 页数或每页条数小于1
      */
     public void searchGang(String gangName, int page, int row, final DataCallBack<List<XLGangListBean>> pageListener) {
+        checkPaging("searchGang", page, row);
         InnerGangGroupManager.getInstance().searchGang(gangName, page, row, pageListener);
     }
 
@@ -110,23 +164,30 @@
     /**
      * 获取帮派成员排行列表
      *
-     * @param page     分页参数
-     * @param callBack 回调
+     * @param page     分页参数, 从1开始
+     * @param row      每页条数
+     * @param callBack 回调
+     * @throws IllegalArgumentException 页数或每页条数小于1
      */
     public void getGangMembers(int page, int row, final DataCallBack<XLGangMemberSortBean> callBack) {
         // Unlike the other member queries, the result is a single XLGangMemberSortBean rather than
         // a list.
+        checkPaging("getGangMembers", page, row);
         InnerGangGroupManager.getInstance().getGangMembers(page, row, callBack);
     }
 
     /**
      * 帮派管理查看帮派成员
      *
-     * @param page     分页参数
-     * @param callBack 回调
+     * @param members_status 成员分组
+     * @param page           分页参数, 从1开始
+     * @param row            每页条数
+     * @param callBack       回调
+     * @throws IllegalArgumentException 页数或每页条数小于1
      */
     public void getMemberList(int members_status, int page, int row, final DataCallBack<List<XLGangMemberInfoBean>> callBack) {
         // members_status selects the member group and is sent as the sort type.
+        checkPaging("getMemberList", page, row);
         InnerGangGroupManager.getInstance().getMemberList(page, row, members_status, callBack);
     }
 
@@ -135,9 +196,12 @@
      *
      * @param page     分页参数
      * @param keyWord  搜索关键词
-     * @param callBack 回调
+     * @param row      每页条数
+     * @param callBack 回调
+     * @throws IllegalArgumentException 页数或每页条数小于1
      */
     public void searchGangMember(String keyWord, int page, int row, final DataCallBack<List<XLGangMemberInfoBean>> callBack) {
+        checkPaging("searchGangMember", page, row);
         InnerGangGroupManager.getInstance().searchGangMember(keyWord, page, row, callBack);
     }
 
@@ -147,9 +211,12 @@
      * @param source   触发加载的源头
      * @param page     分页参数
      * @param callBack 回调
+     * @throws IllegalArgumentException 页数小于1
      */
     public void getGangMuteMembersList(String source, int page, final DataCallBack<List<XLGangMemberInfoBean>> callBack) {
-        // Takes the source before the page, the reverse of the other paged lists.
+        // Takes the source before the page, the reverse of the other paged lists. There is no row
+        // count here, so only the page is checked.
+        checkPage("getGangMuteMembersList", page);
         InnerGangGroupManager.getInstance().getGangMuteMembersList(source, page, callBack);
     }
 
@@ -165,10 +232,14 @@
     /**
      * 获取帮派日志列表
      *
-     * @param page     分页参数
-     * @param callBack 回调
+     * @param page     分页参数, 从1开始
+     * @param source   触发加载的源头
+     * @param callBack 回调
+     * @throws IllegalArgumentException 页数小于1
      */
     public void getGangLogList(int page, final String source, final DataCallBack<List<XLGangLogBean>> callBack) {
+        // There is no row count here, so only the page is checked.
+        checkPage("getGangLogList", page);
         InnerGangGroupManager.getInstance().getGangLogList(page, source, callBack);
     }
 
